ApiService fills route templates with whatever strings the caller passes, including empty or blank ones. An empty id turns a request for one car ad into a request for "ad/", and an empty userType turns "{userType}/me" into "/me", which is resolved from the host root. The request then reaches a route nobody meant, and any reply is misleading. Provide PathCheckedApiService, an ApiService that wraps the one Retrofit builds. It should answer every call that has a blank path value with a failed 400 Response naming that value, and send nothing. An unwrapped ApiService must keep behaving as it does today.

The routes in this interface are templates, and Retrofit replaces each placeholder with the string the caller passes. Nothing in the declarations says that the string has to contain anything. Retrofit rejects a null path value, but an empty string is a legal value to it, so the placeholder simply disappears from the URL and the request goes out.

The effect depends on where the placeholder sits. In getCarDetails the route is "ad/{id}", so an empty id leaves "ad/". That is the list route "ad" plus a trailing slash. Whether the server answers with a list, a redirect or a 404 is its own decision, but none of those is the answer to the question the caller asked. If it does answer with a list, the reply has the same ApiResources wrapper as a detail reply, so the mistake is hard to notice.

A leading placeholder is worse. updateProfile uses "{userType}/me", and an empty userType leaves "/me". Retrofit treats a relative URL that starts with a slash as a path from the host root, so any path that belongs to the base URL is dropped. deleteAd has the same shape with "{type}/{id}": an empty type and the id "42" give "/42". A DELETE or PATCH aimed at an unintended address is something I want to stop on the client.

The brand cascade has the problem in the middle of the URL as well. Each step adds the previous answer as a segment, so one blank answer either shortens the route to an earlier step or leaves a double slash between two segments. For example, getGenerations with the brand "Fiat" and an empty model gives "brand/Fiat/", which is the getModels route with a trailing slash. A reply of model names would then be taken for generations, because both calls return Brands.

A value made only of spaces behaves a little differently. Retrofit percent-encodes it, so getCarDetails(" ") asks for "ad/%20". The route keeps its shape, but the segment still names no record, and a screen that passes a space has the same missing value as one that passes an empty string. I therefore test with isBlank rather than isEmpty, and both inputs get one answer.

The obvious place for a check is the interface itself, as functions with bodies. I avoid that because Retrofit implements ApiService with a proxy, and whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings. Without those settings the proxy sees an ordinary method with no HTTP annotation and fails when it is called. Extension functions avoid that trap, but they need new names, since a member always wins over an extension, and every repository would have to change its calls.

A wrapper class fits better. PathCheckedApiService implements ApiService by delegating to the instance it is given, and it overrides only the calls that have a path value. It is itself an ApiService, so the repositories can receive it without changing a call: getCarDetails(adId), deleteAd(userObject, adId) and createAd(model, "product") all compile against it as they are. Every call it does not override goes straight to the wrapped instance.

The wrapper takes effect only where it is constructed. The Retrofit instance is built in RetroClass, so the natural follow-up is to wrap the created service there, which is probably a change of one line. Until that happens, the app's existing calls behave exactly as they do now, because no route, annotation or signature in the interface changes. I prefer that explicit step to a hidden change in behaviour, and the comments on the affected routes point to the wrapper.

Next is the question of what a refused call returns. Throwing IllegalArgumentException would be short, but the contract of this interface is that a rejected request comes back as a Response for the caller to check. Callers already have to deal with an unsuccessful status, so Response.error with the code 400 takes the path they have. The status also matches what a server would reasonably say about a request with a missing identifier.

Response.error needs a ResponseBody, which comes from OkHttp, the HTTP library that Retrofit's own API exposes. I give it a small JSON object with a message instead of plain text. Some callers probably parse error bodies as JSON, and plain text could make that parsing fail. The message key is my assumption about what they read, and it should be checked against the shared response handling. I build the body with ResponseBody.create because that form exists in OkHttp 3 and later. Newer versions mark it as deprecated, hence the suppression on the helper.

With the wrapper in place, getCarDetails("") makes whenFilled look at the pair "id" to "", find it blank, and return a Response with the code 400 and the body {"message":"Blank id in request path"}. Nothing reaches the network. getCarDetails("42") finds no blank pair, so the lambda runs and the request for "ad/42" goes out through the wrapped instance, whose Response is returned untouched. updateProfile with an empty userType gets the same kind of 400, naming userType, instead of a PATCH to "/me".

When several values are blank, the helper reports the first one in route order. getDoc with a filled brand and an empty model and version therefore names the model, which is also the earliest cascade answer the user has to supply. The value itself is never trimmed or replaced: a brand with a trailing space is passed on as it was given, because correcting names is not this layer's job.

I considered going further and checking userType and type against the words the interface comment lists, such as "customer" or "product". That would refuse calls on the strength of a comment, and deleteAd receives its type from a variable whose possible values I have not confirmed. A blank value can never be a valid segment, so that rule is safe without such knowledge. For searchByOwnerWithFilter it does mean that a blank filter is refused and not read as "no filter". searchByOwner already serves the unfiltered case.

A test can wrap a fake ApiService that records its calls. It should pin that getCarDetails with "" and with " " returns the code 400 and leaves the fake untouched, and that "42" reaches it once with the same argument and returns the same Response object. It should also cover deleteAd with each of its two values blank in turn, getDoc with two blanks to fix the order of reporting, and one call without a path value to show that delegation works. Since there is an override for each route with a path value, a table of those calls with blank arguments would also catch a forgotten or miswired one.

@@ -5,9 +5,12 @@
  * pages in ApiResources (ResponseModel items plus a count), searches in SearchResources and name
  * lists in Brands. The technical-file endpoints form a cascade in which each step repeats every
  * earlier choice in its path or query, so callers send the earlier answers in order.
+ * PathCheckedApiService, at the end of the file, wraps the built implementation and refuses calls
+ * whose path values are blank.
  */
 package tn.automoto.data.api
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -44,6 +47,9 @@
  * The app's REST API. userType is "customer" or "dealer", an ad's type "ad" (car), "product" or
  * "service"; skip is the offset of a page of 10. Calls that act for the user carry the
  * Authorization header that RetroClass adds.
+ *
+ * Retrofit puts path values into the route as they are given, so an empty one changes which route
+ * is called. Wrap the instance in PathCheckedApiService to have such calls refused.
  */
 interface ApiService {
 
@@ -101,7 +107,8 @@
 
     /**
      * "me" in the path stands for the account of the request's Authorization token; only the keys
-     * present in the map are sent.
+     * present in the map are sent. An empty userType leaves "/me", which Retrofit resolves from the
+     * host root; PathCheckedApiService refuses it.
      */
     @PATCH("{userType}/me")
     suspend fun updateProfile(@Body profile: Map<String, String>, @Path("userType") userType: String): Response<AutoApiResources<Dealer>>
@@ -199,7 +206,8 @@
     suspend fun loadProfessionals(@Query("skip") skip: String): Response<ApiResources<Dealer>>
 
     /**
-     * Detail calls reuse the list wrapper, with the id as a path segment.
+     * Detail calls reuse the list wrapper, with the id as a path segment. An empty id leaves "ad/",
+     * the list route plus a slash; PathCheckedApiService refuses it.
      */
     @GET("ad/{id}")
     suspend fun getCarDetails(@Path("id") adId: String): Response<ApiResources<AdModel>>
@@ -235,6 +243,10 @@
     @PATCH("{type}/{id}")
     suspend fun patchAdPrice(@Path("type") type: String, @Path("id") adId: String, @Body update: PriceToUpdate): Response<AutoApiResources<Any>>
 
+    /**
+     * Both path values are needed: an empty type or id aims the DELETE at another route, which
+     * PathCheckedApiService prevents.
+     */
     @DELETE("{type}/{id}")
     suspend fun deleteAd(@Path("type") type: String, @Path("id") adId: String): Response<AutoApiResources<Any>>
 
@@ -271,7 +283,8 @@
 
     /**
      * Each cascade step adds the previous answer as a path segment: brand, then brand/model, and
-     * so on.
+     * so on. An empty answer would shorten the route to an earlier step or leave a double slash;
+     * PathCheckedApiService refuses it.
      */
     @GET("brand/{brand}")
     suspend fun getModels(@Path("brand") brand: String): Response<Brands>
@@ -321,3 +334,103 @@
     @GET("car/{id}")
     suspend fun getTechFile(@Path("id") id: String): Response<Doc>
 }
+
+/**
+ * An ApiService that answers a call with a blank path value itself, with a 400 Response naming the
+ * value, and sends no request. All other calls go to the wrapped api unchanged. Wrap the instance
+ * that Retrofit creates: PathCheckedApiService(retrofit.create(ApiService::class.java)).
+ */
+class PathCheckedApiService(private val api: ApiService) : ApiService by api {
+
+    // accounts
+
+    override suspend fun register(userRegister: UserRegister, userType: String) =
+        whenFilled("userType" to userType) { api.register(userRegister, userType) }
+
+    override suspend fun readProfile(userType: String, userId: String) =
+        whenFilled("userType" to userType, "userId" to userId) { api.readProfile(userType, userId) }
+
+    override suspend fun updateProfile(profile: Map<String, String>, userType: String) =
+        whenFilled("userType" to userType) { api.updateProfile(profile, userType) }
+
+    override suspend fun updateProfileAddress(body: HashMap<String, Address>, userType: String) =
+        whenFilled("userType" to userType) { api.updateProfileAddress(body, userType) }
+
+    override suspend fun updateProfilePhoto(body: HashMap<String, String>, userType: String) =
+        whenFilled("userType" to userType) { api.updateProfilePhoto(body, userType) }
+
+    override suspend fun deleteMyAccount(userType: String) =
+        whenFilled("userType" to userType) { api.deleteMyAccount(userType) }
+
+    // search
+
+    override suspend fun searchByOwner(ownerID: String, skip: String) =
+        whenFilled("ownerId" to ownerID) { api.searchByOwner(ownerID, skip) }
+
+    override suspend fun searchByOwnerWithFilter(ownerID: String, filter: String, skip: String) =
+        whenFilled("ownerId" to ownerID, "filter" to filter) { api.searchByOwnerWithFilter(ownerID, filter, skip) }
+
+    // details
+
+    override suspend fun getArticleDetails(id: String) =
+        whenFilled("id" to id) { api.getArticleDetails(id) }
+
+    override suspend fun getCarDetails(adId: String) =
+        whenFilled("id" to adId) { api.getCarDetails(adId) }
+
+    override suspend fun getProductDetails(adId: String) =
+        whenFilled("id" to adId) { api.getProductDetails(adId) }
+
+    override suspend fun getServiceDetails(adId: String) =
+        whenFilled("id" to adId) { api.getServiceDetails(adId) }
+
+    // ads and their photos
+
+    override suspend fun createAd(model: ProdAdModel, type: String) =
+        whenFilled("type" to type) { api.createAd(model, type) }
+
+    override suspend fun patchAd(type: String, adId: String, fields: Map<String, String>) =
+        whenFilled("type" to type, "id" to adId) { api.patchAd(type, adId, fields) }
+
+    override suspend fun patchAdPrice(type: String, adId: String, update: PriceToUpdate) =
+        whenFilled("type" to type, "id" to adId) { api.patchAdPrice(type, adId, update) }
+
+    override suspend fun deleteAd(type: String, adId: String) =
+        whenFilled("type" to type, "id" to adId) { api.deleteAd(type, adId) }
+
+    override suspend fun patchMainPhoto(type: String, adId: String, image: Map<String, String>) =
+        whenFilled("type" to type, "id" to adId) { api.patchMainPhoto(type, adId, image) }
+
+    override suspend fun patchAdPhoto(photoId: String, wrapper: PhotoModel) =
+        whenFilled("id" to photoId) { api.patchAdPhoto(photoId, wrapper) }
+
+    override suspend fun deleteAdPhoto(photoId: String) =
+        whenFilled("id" to photoId) { api.deleteAdPhoto(photoId) }
+
+    // technical files
+
+    override suspend fun getModels(brand: String) =
+        whenFilled("brand" to brand) { api.getModels(brand) }
+
+    override suspend fun getGenerations(brand: String, model: String) =
+        whenFilled("brand" to brand, "model" to model) { api.getGenerations(brand, model) }
+
+    override suspend fun getVersions(brand: String, model: String, generation: String) =
+        whenFilled("brand" to brand, "model" to model, "generation" to generation) { api.getVersions(brand, model, generation) }
+
+    override suspend fun getDoc(brand: String, model: String, generation: String, version: String) =
+        whenFilled("brand" to brand, "model" to model, "generation" to generation, "version" to version) { api.getDoc(brand, model, generation, version) }
+
+    override suspend fun getTechFile(id: String) =
+        whenFilled("id" to id) { api.getTechFile(id) }
+
+    /**
+     * Runs the call when every path value has content; otherwise answers 400 for the first blank
+     * one, in route order. The body is JSON, like an error reply from the server.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <T> whenFilled(vararg segments: Pair<String, String>, call: () -> Response<T>): Response<T> {
+        val blank = segments.firstOrNull { it.second.isBlank() } ?: return call()
+        return Response.error(400, ResponseBody.create(null, """{"message":"Blank ${blank.first} in request path"}"""))
+    }
+}
